Cart cells are recycled, but a bind with missing product data leaves parts of the previous product in place. A row without a product id can still remove or change the product shown there before. A row without a known stock or amount shows the previous product's limit or number in its stepper. Each row must act only for its own product. A row without a product id should show its name and price but offer no controls. The stepper should appear only when both stock and amount are known. Fully described rows must stay as they are.

The adapter reuses its holders, so whatever a bind does not write stays from the last product the holder displayed. Three places in the bind write conditionally. The id is stored only when `productIdForIndex` returns something, the stepper's maximum and current values are set only when stock and amount are not null, and the edit button's visibility is touched only when the id exists. Each condition avoids a null, and each one leaves the old state standing when the null occurs.

The id is the most serious case, because it is what the controls act on. The remove button gets its listener on every bind, with or without an id, and that listener passes the holder to `onRemoveButtonClicked`. The fragment implements this callback and probably takes `id` from the holder to decide which product to drop. The stepper listeners read `holder.id` when an event fires, so they have the same problem with amounts.

A concrete sequence shows it. A holder is bound to a product with id "A-1", stock 12 and amount 3, and is then reused for a position whose id is null. Under the present lines `holder.id` is still "A-1", the label and price show the new position, and the remove button is live. Tapping it hands over a holder that names "A-1", which is a product the user is not looking at. If "A-1" had sizes to choose from, its edit button is still visible too.

A fresh holder with a null id fails differently. `id` is a `lateinit` property, so it has no value yet, and reading it throws `UninitializedPropertyAccessException`. A first tap on the stepper could therefore crash the screen instead of changing the wrong product. Both outcomes come from offering controls on a row that has nothing for them to act on.

The stepper has its own version of the problem even when the id is fine. Suppose the same holder goes from "A-1" to "B-7" with stock null and amount 5. The present lines skip `setMaxValue` and call `setCurrentValue(5)`, so "B-7" is limited by the 12 that belonged to "A-1". With stock 4 and amount null, the maximum becomes 4 while the current value is still whatever "A-1" left there.

The obvious repair for the id would be to make it nullable and clear it on each bind. I reject that because `id` is a public property of type `String`, and the fragment that receives the holder probably uses it as one. Changing the type would push null handling into code that has no useful answer to it. An empty string as a marker is no better, since it would travel to the callback as if it were a product id. So `id` stays a `lateinit` `String`, and the guarantee becomes that no control is offered while it may be out of date.

That makes an early return the clearest shape for the bind. The name and the price are written first, because they are looked up by position and need no id. If the id is null, the holder hides its controls and the bind ends there. Past that point `productId` is known to be non-null, so the edit section no longer needs its own `let` and can ask for the available sizes directly. In the "A-1" sequence, the reused row now shows the new name and price with no remove button, stepper, info button or edit button.

For the stepper I consider filling in defaults instead of hiding it. A null amount could become 0, but 0 would then be presented as a fact about the cart, and there is no honest number for an unknown stock. A very large maximum would let the user order any quantity, and 0 would suggest the product is sold out. Hiding the stepper says only that the quantity cannot be adjusted here. In the "B-7" example the stepper is hidden, while the name, the price and the remove button remain usable.

This has a cost that I accept knowingly. A product with an id but no stock figure loses its stepper, where today it has one with a leftover limit. If the backend often omits stock for products that can be ordered, that would be noticeable, and it still has to be checked with whoever owns the cart data. I prefer a missing control to one that enforces another product's limit.

Hiding must always have a matching show, otherwise I would only create a new leak in the other direction. A holder that once displayed a row without an id would keep its remove button hidden for every later product. The remove button therefore becomes visible on each bind that gets past the id check, and the stepper becomes visible whenever both of its values are present. The edit button already sets one state or the other from the sizes list, and now does so on every bind with an id.

The stepper and the remove button become `INVISIBLE`, while the info and edit buttons become `GONE`. The last two already collapse when they do not apply, so an incomplete row treats them the same way. The first two are always displayed today, and other views in the cell are probably positioned against them, so keeping their space avoids a row that changes shape while scrolling. Order matters here as well. The stepper's listener is cleared at the top of the bind, so hiding the stepper cannot report a value under an old id if the view reacts to losing focus.

For a row with id, stock and amount, the result stays what it is now. `setMaxValue` still runs before `setCurrentValue`, both run without a listener attached, and the listener follows afterwards. The price is written a little earlier than before, which has no visible effect. The comment on `id` has to say that the value is only reliable while the row offers controls, and the class description must no longer claim that every bind sets the listeners again.

A test should bind one holder twice, because a single bind hides this whole class of fault. It should go from a complete product to a position with a null id, and check that the name and price are new and all four controls are hidden. It should then bind a complete product again and check that the stepper and the remove button are back, with `id` matching the new product. Two further cases should cover null stock with a known amount and known stock with a null amount, both expecting a hidden stepper beside a visible remove button.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the cell layout into a ViewHolder, and onBindViewHolder fills that
  * holder by position from the same provider. User actions on the stepper, info, edit and remove
  * controls go to the optional callback, which receives either the holder or the product id stored
- * on it. Holders are reused across positions, so each bind sets listeners and visibility again.
+ * on it. Holders are reused across positions, so each bind decides again which controls the row
+ * offers: none without a product id, and the stepper only when stock and amount are both known.
  */
 package com.dalrorex.b2bshop.adapter
 
@@ -41,26 +42,30 @@
 
         val productId = dataProvider.productIdForIndex(position)
 
-        // When the id is null, holder.id keeps the value from an earlier bind, or stays
-        // uninitialized on a fresh holder.
-        productId?.let {
-            holder.id = it
+        holder.sizeLabel.text = dataProvider.productNameForIndex(position)
+        holder.totalTextView.text = dataProvider.productPriceForIndex(position)
+
+        // Without an id, holder.id may still name the product of an earlier bind, or be
+        // uninitialized on a fresh holder. Such a row offers no control that would act on it.
+        if (productId == null) {
+            holder.hideControls()
+            return
         }
 
-        holder.sizeLabel.text = dataProvider.productNameForIndex(position)
+        holder.id = productId
 
-        // A null stock or amount skips the setter, so the stepper keeps whatever value it already
-        // had.
-        dataProvider.productQuantityInStockForIndex(position)?.let {
-            holder.stepperView.setMaxValue(it)
+        val quantityInStock = dataProvider.productQuantityInStockForIndex(position)
+        val amount = dataProvider.productAmountForIndex(position)
+
+        // With either value missing, the stepper would show the limit or the amount of an earlier
+        // product, so it is hidden instead.
+        if (quantityInStock != null && amount != null) {
+            holder.stepperView.setMaxValue(quantityInStock)
+            holder.stepperView.setCurrentValue(amount)
+            holder.stepperView.visibility = View.VISIBLE
+        } else {
+            holder.stepperView.visibility = View.INVISIBLE
         }
-
-        dataProvider.productAmountForIndex(position)?.let {
-            holder.stepperView.setCurrentValue(it)
-        }
-
-
-        holder.totalTextView.text = dataProvider.productPriceForIndex(position)
 
         // Each listener reads holder.id when the event fires, and all three stepper events pass on
         // only the new value.
@@ -90,23 +95,23 @@
             holder.infoButton.visibility = View.GONE
         }
 
-        // Edit visibility is updated only when the id exists; a null or empty sizes list hides the
-        // button, any other list shows it.
-        productId?.let {
-            val availableSizes = dataProvider.availableSizesFor(it)
+        // A null or empty sizes list hides the button, any other list shows it.
+        val availableSizes = dataProvider.availableSizesFor(productId)
 
-            if (availableSizes.isNullOrEmpty()) {
-                holder.editButton.visibility = View.GONE
-            } else {
-                holder.editButton.visibility = View.VISIBLE
+        if (availableSizes.isNullOrEmpty()) {
+            holder.editButton.visibility = View.GONE
+        } else {
+            holder.editButton.visibility = View.VISIBLE
 
-                holder.editButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        callback?.onEditButtonClicked(holder)
-                    }
-                })
-            }
+            holder.editButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    callback?.onEditButtonClicked(holder)
+                }
+            })
         }
+
+        // Shown again in case an earlier bind of this holder had no product id.
+        holder.removeButton.visibility = View.VISIBLE
 
         holder.removeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -117,7 +122,8 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set by onBindViewHolder and sent to the callback as the product id.
+         * Set by onBindViewHolder and sent to the callback as the product id. Only reliable while
+         * the row offers controls: a bind without a product id hides them and leaves this as it was.
          */
         lateinit var id: String
         val infoButton: ImageButton = view.findViewById<View>(R.id.cell_cart_item_size_info_button) as ImageButton
@@ -126,6 +132,17 @@
         val stepperView: StepperView = view.findViewById<View>(R.id.cell_cart_item_count_stepper_view) as StepperView
         val removeButton: Button = view.findViewById<View>(R.id.cell_cart_item_remove_button) as Button
         val totalTextView: TextView = view.findViewById<View>(R.id.cell_cart_item_total) as TextView
+
+        /**
+         * Hides every control of a row that has no product to act on. The stepper and the remove
+         * button keep their space in the cell, the info and edit buttons collapse.
+         */
+        fun hideControls() {
+            infoButton.visibility = View.GONE
+            editButton.visibility = View.GONE
+            stepperView.visibility = View.INVISIBLE
+            removeButton.visibility = View.INVISIBLE
+        }
     }
 
 }
